Turning the phone or any other configuration change in the middle of a workout restarts the player. The screen goes back to the exercise it was opened at, resets the session clock and the paused time, and shows that exercise again, even if several exercises are already done. A user who rotates during a rest ends up repeating work, and the history record gets a wrong duration. The workout should carry on after recreation: same exercise, same rest screen, same start time, and paused time still left out of the recorded duration.

Today onCreate builds every piece of progress state from scratch. currentPosition comes from the PROGRESS extra. startTime is taken from Calendar.getInstance(). pausedDuration, pauseStartTime and started keep their field defaults. onResume sees started as false, sets isTracking and calls showExercise. A recreated activity therefore replaces whatever fragment the FragmentManager has just restored with a new "Ready" fragment for the PROGRESS exercise. For a day of 8 exercises opened at 0, rotating during the rest after the second exercise leaves currentPosition at 2 and a "Rest" fragment announcing "Exercise 3/8". After the rotation the screen shows "Exercise 1/8" again, and startTime is reset to the moment of rotation.

The activity has no onSaveInstanceState, so I add one. It stores the cursor, the started and tracking flags, startTime, pausedDuration and pauseStartTime. onCreate reads them back when savedInstanceState is not null. The restore runs after the extras block so that it overrides PROGRESS. It also runs before totalExercises and the progress line are set, so mProgressLineView.setProgress(currentPosition) draws the restored position. startTime becomes conditional: it takes the saved value when there is one and the clock otherwise. When started was true, I also set the progress text from the restored cursor, because the TextView probably does not keep its text across recreation.

Another approach would be to move the cursor and timing into ExerciseViewModel, which already survives configuration changes. That object lives in another package, and WorkoutCountdownTimer, WorkoutStateObserver and the tests each read currentPosition or pausedDuration straight from the activity. Keeping the fields and saving them in the Bundle leaves every one of those readers untouched. It also covers process death, which a view model does not.

isTracking needs the most care. The onResume comment says tracking starts there so that the observers' first "not paused" adds no pause. WorkoutStateObserver probably adds now minus pauseStartTime to pausedDuration whenever it sees "not paused" while isTracking is true. If I restored isTracking directly in onCreate, the LiveData's redelivery at onStart could add a bogus pause. So the saved tracking flag goes into a separate resumeTracking field, and onResume turns isTracking back on only after the observers have had their values. The same reasoning covers a rotation while paused. The redelivered "paused" arrives while tracking is off, so it changes nothing. The restored pauseStartTime stays, and when the user later unpauses, the whole pause is subtracted, including the time spent in recreation.

Because started is restored as true, onResume no longer calls showExercise after recreation. The restored fragment keeps its arguments and continues. When a rest ends, onCountdownFinished goes to showExercise, which reads the restored currentPosition. In the example above, the user then sees "Exercise 3/8" instead of starting over. When an exercise ends, finishExercise and nextExercise advance from 2 to 3 as they should.

Some edge cases. If the state is saved after the last exercise has finished, isTracking is already false, so nothing is re-tracked and the cursor stays at the last index. A first launch has a null savedInstanceState, so it behaves exactly as before. PROGRESS and the clock decide the start, and onResume shows the first exercise once. getInt, getBoolean and getLong are given defaults, so a Bundle missing a key falls back to today's values.

Two comments need updating. The currentPosition comment says it "starts at PROGRESS and only grows", which stops being true after a restore. The startTime comment says it is when onCreate ran, which is also no longer always true. The onResume else branch gets its own explanation of why tracking resumes there.

A test should drive a recreation through the scenario: advance currentPosition to 1, recreate, and assert that currentPosition is still 1 and not 0. It should also assert that startTime and pausedDuration match their values before recreation, and that the fragment tagged "Rest" is still the one showing. A second case should recreate while paused, then unpause, and check that pausedDuration grows by the pause length only.

@@ -74,8 +74,8 @@
      */
     public List exercises = new ArrayList();
     /**
-     * Index of the exercise being done or rested for; it starts at PROGRESS and only grows, by one
-     * per finished exercise.
+     * Index of the exercise being done or rested for; it starts at PROGRESS, or at the saved index
+     * when the screen is recreated, and only grows, by one per finished exercise.
      */
     public int currentPosition;
     public int totalExercises;
@@ -96,7 +96,13 @@
      */
     public boolean started;
     /**
-     * Wall-clock milliseconds when onCreate ran; this is the start of the history record.
+     * Set when a recreated screen was tracking; onResume turns tracking back on once the
+     * observers have delivered their current values.
+     */
+    public boolean resumeTracking;
+    /**
+     * Wall-clock milliseconds when onCreate first ran, kept across recreation; this is the start
+     * of the history record.
      */
     public long startTime;
     /**
@@ -119,7 +125,18 @@
             exercises = day.getExercises();
             currentPosition = extras.getInt("PROGRESS");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it was instead of starting over at PROGRESS.
+            currentPosition = savedInstanceState.getInt("current_position", currentPosition);
+            started = savedInstanceState.getBoolean("started", false);
+            resumeTracking = savedInstanceState.getBoolean("tracking", false);
+            pausedDuration = savedInstanceState.getLong("paused_duration", 0);
+            pauseStartTime = savedInstanceState.getLong("pause_start_time", 0);
+        }
         totalExercises = exercises.size();
+        if (started) {
+            mProgress.setText(getString(R.string.exercise) + " " + (currentPosition + 1) + "/" + totalExercises);
+        }
         // The line runs from 0 to the exercise count, so starting at PROGRESS shows the earlier
         // exercises as already done.
         mProgressLineView.setMax(totalExercises);
@@ -132,7 +149,9 @@
         viewModel.volume.observe(this, new WorkoutStateObserver(this, 2));
         viewModel.musicOn.observe(this, new WorkoutStateObserver(this, 3));
         viewModel.language.observe(this, new WorkoutStateObserver(this, 4));
-        startTime = Calendar.getInstance().getTimeInMillis();
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong("start_time", Calendar.getInstance().getTimeInMillis())
+                : Calendar.getInstance().getTimeInMillis();
         // Ads load for a user who keeps ads while they are allowed, never for a premium member:
         // the player's interstitial, and the native ad that the done screen shows.
         if (prefs.canShowAd() && prefs.isAdsAllowed() && !prefs.isPremium()) {
@@ -153,7 +172,26 @@
             // Tracked from here, so the observers' first "not paused" adds no pause.
             isTracking = true;
             showExercise();
-        }
+        } else if (resumeTracking) {
+            // After recreation the restored fragment keeps running; tracking resumes only now, so
+            // the redelivered pause state adds no pause of its own.
+            resumeTracking = false;
+            isTracking = true;
+        }
+    }
+
+    /**
+     * Keeps the cursor and the session timing, so a recreated screen resumes the same workout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", currentPosition);
+        outState.putBoolean("started", started);
+        outState.putBoolean("tracking", isTracking);
+        outState.putLong("start_time", startTime);
+        outState.putLong("paused_duration", pausedDuration);
+        outState.putLong("pause_start_time", pauseStartTime);
     }
 
     /**
